The coroutine body that loads debts can only ever ask for the first page. A caller chooses the page size, but the page index is pinned to 0, so any debts beyond that first page are out of reach unless the caller inflates the size.

Let callers say which page they want, and make sure the chosen page survives when the body is copied to be started. A negative page index should be refused with an IllegalArgumentException. Callers that give only a page size must keep compiling and keep getting page 0.

The class carries two paging values, pageIndex and pageSize, but only one of them is real input. The constructor takes the view model, a page size and a continuation, then assigns pageIndex the literal 0. The class comment says the same thing: the repository sender gets a GetDebtsRequest for page 0. So the request is paged in shape, yet nobody can move past its first page. With a page size of 20 and 45 debts on the server, the last 25 cannot be asked for at that size. The only way round it is a larger page size, which defeats the point of paging.

There is a second half to the problem, and it is easy to miss. The create method builds a new instance from the view model and the page size alone. That is harmless while the index is a constant, but as soon as the index can vary, create would quietly put it back to 0. Coroutine builders start a suspend lambda through create, so the copy is the instance whose body runs. If I open up the constructor and leave create as it is, a caller asks for page 2 and gets page 0 with no error at all. Both places have to change together.

I want the index as a constructor argument next to the size, because the fields are final and the class already takes all its input that way. Making pageIndex mutable and letting callers set it afterwards would also work on paper, but it weakens an object that is otherwise fixed once built, and create would still have to copy the value. Fetching every page inside the body is another option, but it would change what the existing caller receives, and it needs a way to join results that I have no basis for here.

The existing three-argument constructor has to stay. The view model's loading code calls it with itself, a page size and null, and hands the result to withContext on the IO dispatcher. I keep that signature and have it delegate with index 0, so that call compiles as before and still asks for the first page. The two constructors differ in the number of arguments, so there is no ambiguity for a Kotlin caller passing null as the continuation. The longer one has two neighbouring int parameters that could be swapped by mistake, so I put the index before the size and say so in a comment.

Once the index comes from outside, a value below zero becomes possible, for example when a caller steps back from the first page. Such a page does not exist, and I would rather fail where the wrong number is supplied than send it off and depend on how the server takes it. The check sits after the super call, as Java requires. I leave the page size unchecked: it is accepted as given today, and changing that is a separate question. There is no upper bound on the index either, since this class has no idea how many pages exist.

Some values make the difference concrete. Today, building the body with size 20 gives pageIndex 0 and pageSize 20, and create gives the same pair; no argument leads to any other index. Afterwards that same call still gives 0 and 20. Passing index 2 and size 20 gives 2 and 20, and create returns an instance that also holds 2 and 20. Passing index -1 throws an IllegalArgumentException with the message "pageIndex must not be negative: -1".

A test should pin down three things: the short constructor yields index 0, the long one keeps its index through create, and a negative index is refused. The create case matters most, because a regression there would look like a working first page. The comments that promise page 0 or list what create copies have to be brought into line as well. Actually showing further pages still needs a change in the view model, which probably has to track the current index; this work only makes that possible.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that requests the first page of debts with a given page size. The view model's
- * repository sender gets a GetDebtsRequest for page 0 together with a fresh CachedEntry, and
+ * Coroutine body that requests one page of debts. The caller chooses the page size and may choose
+ * the page index; without an index the first page, page 0, is requested. The view model's
+ * repository sender gets a GetDebtsRequest for that page together with a fresh CachedEntry, and
  * whatever sendAndWait returns becomes the body's result.
  */
 package unnamed;
@@ -21,23 +22,36 @@
 @DebugMetadata(c = "ru.belnovia.dbo.client.android.ui.debts.DebtsListViewModel$getDebts$2", f = "DebtsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetDebtsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Index of the requested page, counted from 0 and never negative.
     public final int pageIndex;
+    // Page size as given by the caller.
     public final int pageSize;
     public final DebtsListViewModel viewModel;
 
+    // Requests the first page; only the page size comes from the caller.
     public GetDebtsContinuation(DebtsListViewModel debtsListViewModel, int pageSize, Continuation continuation) {
+        this(debtsListViewModel, 0, pageSize, continuation);
+    }
+
+    // Requests the page at the given index. Mind the order of the two numbers: the index comes
+    // first, then the size.
+    public GetDebtsContinuation(DebtsListViewModel debtsListViewModel, int pageIndex, int pageSize, Continuation continuation) {
         super(2, continuation);
+        // There is no page before page 0, so a negative index is a mistake of the caller.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.viewModel = debtsListViewModel;
-        // The page index is always 0 here; only the page size comes from the caller.
-        this.pageIndex = 0;
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the view model and page size into a new instance bound to the given continuation;
-        // the value argument is not used.
-        return new GetDebtsContinuation(this.viewModel, this.pageSize, continuation);
+        // Copies the view model, page index and page size into a new instance bound to the given
+        // continuation; the value argument is not used. The index has to be passed on, because the
+        // copy is what runs and it would otherwise fall back to the first page.
+        return new GetDebtsContinuation(this.viewModel, this.pageIndex, this.pageSize, continuation);
     }
 
     @Override
